The avatar like count and the room hot value are stored as text, so every screen that needs them as numbers must parse them itself. A missing, blank, malformed or negative value then crashes the screen or shows nonsense. Give one safe numeric reading that treats such values as zero.

Right now headimage_like_num and room_hot_value are plain String fields, and their getters return whatever text the server sent, possibly null. The header comment says so: numeric use needs parsing by the caller. That pushes edge-case handling onto every caller. A null, an empty string, whitespace around digits, or a non-numeric value makes Long.parseLong throw, and a negative count parses but is not a valid count. Several room and chat screens create this entity, and each one that shows these numbers would have to repeat the same guards.

I want to keep the String fields and their getters and setters as they are. The JSON mapping probably writes these fields directly, and callers rely on the String type. Changing the field type could also break decoding when the server sends text. So I am adding a numeric getter next to each of the two String getters. Both go through one private static helper that trims the text, returns 0 for null or blank, returns 0 when parsing fails, and clamps negatives to 0. I use long rather than int because a hot value can plausibly grow past the int range. noble_expire stays raw, since it is an expiry and not a count, and zero would be a misleading fallback for it. The header comment has to change so it still tells the truth about which values have numeric readings.

Examples: with headimage_like_num set to " 12 ", a caller parsing it directly today gets a NumberFormatException because of the spaces. The new getter returns 12. With room_hot_value set to "" the caller would throw today, and the new getter returns 0. Tests should cover null, "", "  ", "abc", "-3", "42" and a value just past Integer.MAX_VALUE. The last one must come back unchanged.

One thing still to check: the new methods use the get prefix. That is harmless if the mapper reads fields, which is probably the case here. A getter-based serializer would emit two extra properties.

@@ -1,8 +1,9 @@
 /*
  * Extends UserEntity with profile and room-display extras: visit and follow counts, love value and
  * state, avatar like data, titles, a poster, a hot value, and noble and president markers. Most
- * counts and flags are ints, yet the like count, hot value and noble expiry are Strings, so
- * numeric use needs parsing by the caller. Each accessor reads or writes one field.
+ * counts and flags are ints, yet the like count, hot value and noble expiry are Strings. The like
+ * count and hot value also have numeric getters that fall back to 0 on missing, blank, malformed
+ * or negative text; noble expiry is left for the caller to parse.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -121,6 +122,10 @@
 
 	public void setHeadimage_like_num(String headimage_like_num) {
 		this.headimage_like_num = headimage_like_num;
+	}
+
+	public long getHeadimage_like_count() {
+		return parseCount(headimage_like_num);
 	}
 
 	public String getHeadimage_is_like() {
@@ -184,6 +189,25 @@
 		this.room_hot_value = room_hot_value;
 	}
 
+	public long getRoom_hot_count() {
+		return parseCount(room_hot_value);
+	}
+
+	/**
+	 * Reads a count sent as text; null, blank, non-numeric or negative text counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * is_president is the only boolean here, and its getter follows the isXxx pattern, which gives
 	 * isIs_president.
